The list-tab tests check that the first load is stored and comes back offline. They never check what is stored after a refresh. If a refresh updated the screen but not the stored copy, an offline start would quietly show a stale list, and no test would notice.

The parser test also reads a feed with a single item. It cannot catch text, images or attachments from one article bleeding into the next, or an article that carries several of each.

Both gaps should be covered without loosening any existing check.

The tab's tests exercise two paths. One is the online start, which fetches the feed, shows five rows and stores the thumbnails in IMAGE0. The other is the offline start, which rebuilds the list from what was stored. `offlineShowsStoredListWithThumbnails` proves the round trip only for the very first load. `refreshButtonAndMenuItem1FetchAgain` proves that a refresh refetches: it waits for six rows and counts two, then three, GETs of the feed path. Nothing ties these together. No test asks whether the list a refresh brings in is also the one an offline start later finds. That is the case a reader cares about: read the news, pull to refresh, lose the connection, reopen. If the refresh path only rebinds the adapter and skips the store, or stores before the new list arrives, every current test still passes.

So the first new case runs the refresh and then the offline start in one test. It starts online and waits for five rows with thumbnails and four stored pictures. It then serves the feed with the extra "Dernière minute" article, clicks the refresh button and waits for six rows. The wait also covers thumbnails on the shifted rows and the refresh button being visible again, which the existing refresh test already treats as the end of a load.

After that it tears the activity down, goes offline, empties the request log and starts again. The expectations are:
- six rows, not five;
- the offline label "Pas de connexion internet";
- "Dernière minute" in row 0, then the five known titles in rows 1 to 5;
- no thumbnail on row 0, since the injected item has no contentImage;
- thumbnails of width 12 on rows 1 to 4;
- none on row 5, the old imageless fifth article;
- no request at all.

Under today's stored-only-once behaviour, if that exists, the offline start would show five rows and `listShown(a, 6)` would time out. With correct storage it passes.

Two existing helpers stand in the way. `thumbsShown` hardcodes rows 0 to 3 and a minimum of five children. After the refresh the imageless article sits at row 0 and the pictured ones at rows 1 to 4, so the old helper would never return true. Rather than copy the loop, I give it a starting row. The two-argument form needs `first + 5` children and checks rows `first` through `first + 3`. The one-argument form delegates with 0, which gives exactly the old bounds: five children, rows 0 to 3. The tests already calling `thumbsShown(a)` therefore behave as before.

For the refreshed list, `thumbsShown(a, 1)` asks for at least six children and width 12 on rows 1 to 4. That matches six rows with the new article on top.

The second obstacle is that the "Dernière minute" injection is written inline in the refresh test. The new test needs the same altered feed, and two copies of the replace string would drift apart. I move it into a static helper, `addBreakingItem`, placed next to `fetches`. It reads the current feed from the stub server and puts it back with the item inserted right after `<channel>`. It keeps `throws Exception` because the refresh test already declares it around `StubServer.content`, which suggests that call may throw a checked exception. The refresh test then calls the helper where the inline code was, and its assertions stay as they are. The comment about the item going ahead of the others moves into the helper's javadoc, where it still holds.

I considered having the new test wait on `storedThumbs().size() == 4` after the refresh instead of on the rows. That count is already true from the first load, so it would be satisfied instantly and prove nothing about the refresh having finished. Waiting on six rows, thumbnails from row 1 and a visible refresh button pins the end of the second load instead.

I also considered checking the stored list through the database directly. The other tests judge storage by what the offline activity shows, and the only table this file reads is IMAGE0. Querying an article table whose name and layout I would have to guess is worse than going through the screen, as `offlineShowsStoredListWithThumbnails` does.

The parser gap is separate but of the same family. `handlerKeepsSplitTextAndReadsOnlyItems` feeds one item with one image and one attachment. A SAX handler usually keeps a text buffer and a current article across events. The classic failures are that buffer not being reset at an element start, image or attachment lists being shared across articles, or text between items landing in the next item. One item cannot show any of those.

The second handler test parses two items:
- the first has two contentImage elements and two attachments;
- a channel-level `<description>` sits between the items;
- the second has its own title, chapeau of type "texte", a CDATA description, one image and one attachment.

It asserts ids 1 and 2, each title and chapeau, and each chapeau type. It asserts two images in document order on the first article and one on the second. It asserts two entries in the first attachment map and exactly one in the second, with the right names. Most pointedly, it asserts that the second article's content is exactly `<p>deux</p>`, and not "Entre deux<p>deux</p>" as a buffer left running between items would give.

I avoid asserting on fields an item does not carry, such as content for the first item or an empty attachment map. Whether the handler leaves those null or empty is not something this file settles, so the second item deliberately has an attachment, keeping `getHm()` non-null.

Both handler tests need the same parser boilerplate, so I add a `parse` helper at the end of the file. It builds a SaxArticlesHandler, runs a plain JAXP parser over a StringReader and returns the article list. The existing test then calls it. Its comment about split text and the channel title still applies and stays. The imports it used, SAXParserFactory, InputSource and StringReader, are still used inside the helper.

Finally, the header comment says "The last test runs SaxArticlesHandler". With two such tests that becomes false, so I update it. I also mention the refresh-then-offline case there, since the header lists what the tests cover.

No helper other files use changes shape. `FEED` stays as it is, and the other test class still reads and rewrites it the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first list tab against the stub server. They start ListTabActivity with
  * MainActivity's extras and wait for the feed. They then check the laid-out rows, the thumbnails
- * kept in IMAGE0, refresh and menu actions, the offline start from stored data, and the banner.
- * Helpers read rows, stored thumbnails and the feed request count. The last test runs
- * SaxArticlesHandler on a small feed directly.
+ * kept in IMAGE0, refresh and menu actions, the offline start from stored data (also after a
+ * refresh), and the banner. Helpers read rows, stored thumbnails and the feed request count. The
+ * last two tests run SaxArticlesHandler on small feeds directly.
  */
 package com.jalverix.android.duonews;
 
@@ -118,12 +118,21 @@
 	}
 
 	static boolean thumbsShown(ListTabActivity a) {
+		return thumbsShown(a, 0);
+	}
+
+	/**
+	 * Whether the four rows from {@code first} on show served thumbnails; first is 1 once the
+	 * refresh has put an article without image at the top.
+	 */
+	static boolean thumbsShown(ListTabActivity a, int first) {
 		List<View> rows = rows(a);
-		// Fewer than five child views means the rows are not all there yet.
-		if (rows.size() < 5) {
+		// Fewer child views than the five feed articles from first on means the rows are not all
+		// there yet.
+		if (rows.size() < first + 5) {
 			return false;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = first; i < first + 4; i++) {
 			if (thumbWidth(rows.get(i)) != 12) {
 				return false;
 			}
@@ -151,6 +160,16 @@
 		return StubServer.requests.stream().filter(r -> r.equals("GET " + FEED)).count();
 	}
 
+	/**
+	 * Serves the feed with one more article, "Dernière minute", without image. The new item goes
+	 * right after <channel>, ahead of the others, so after the refresh it is row 0 of six.
+	 */
+	static void addBreakingItem() throws Exception {
+		String feed = new String(StubServer.content(FEED), StandardCharsets.UTF_8);
+		StubServer.put(FEED, feed.replace("<channel>", "<channel><item id=\"106\" comments=\"true\">"
+				+ "<title>Dernière minute</title><chapeau type=\"chapeau\">Nouveau</chapeau></item>"));
+	}
+
 	@Test
 	public void listShowsTitlesChapeauxAndUpdateStamp() {
 		ListTabActivity a = startTab().get();
@@ -186,11 +205,7 @@
 	public void refreshButtonAndMenuItem1FetchAgain() throws Exception {
 		ListTabActivity a = startTab().get();
 		assertTrue(waitUntil(() -> listShown(a, 5)));
-		String feed = new String(StubServer.content(FEED), StandardCharsets.UTF_8);
-		// The new item goes right after <channel>, ahead of the others, so after the refresh it is
-		// row 0 of six.
-		StubServer.put(FEED, feed.replace("<channel>", "<channel><item id=\"106\" comments=\"true\">"
-				+ "<title>Dernière minute</title><chapeau type=\"chapeau\">Nouveau</chapeau></item>"));
+		addBreakingItem();
 		a.findViewById(R.id.refresh_home).performClick();
 		// Checked at once after the click, before the new list is waited for.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar_home).getVisibility());
@@ -251,6 +266,34 @@
 		// Row 2 is the article whose encoded address no longer equals any stored thumbnail; the
 		// list still shows it in place.
 		assertEquals(TITLES[2], text(rows(a).get(2), R.id.name));
+	}
+
+	@Test
+	public void offlineShowsTheListOfTheLastRefresh() throws Exception {
+		ActivityController<ListTabActivity> online = startTab();
+		assertTrue(waitUntil(() -> thumbsShown(online.get()) && storedThumbs().size() == 4));
+		addBreakingItem();
+		online.get().findViewById(R.id.refresh_home).performClick();
+		// The refreshed list has the new article, without image, on top; the end of the load is
+		// the refresh button being visible again.
+		assertTrue(waitUntil(() -> listShown(online.get(), 6) && thumbsShown(online.get(), 1)
+				&& online.get().findViewById(R.id.refresh_home).getVisibility() == View.VISIBLE));
+		online.pause().stop().destroy();
+		offline();
+		StubServer.requests.clear();
+		ListTabActivity a = startTab().get();
+		// The stored list is the refreshed one, not the one of the first load.
+		assertTrue(waitUntil(() -> listShown(a, 6)));
+		assertEquals("Pas de connexion internet", ((TextView) a.findViewById(R.id.mas)).getText().toString());
+		List<View> rows = rows(a);
+		assertEquals("Dernière minute", text(rows.get(0), R.id.name));
+		assertTrue(thumbWidth(rows.get(0)) != 12);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(TITLES[i], text(rows.get(i + 1), R.id.name));
+			// Rows 1 to 4 get their stored thumbnails back; row 5 has no image.
+			assertEquals(i < 4, thumbWidth(rows.get(i + 1)) == 12);
+		}
+		assertTrue(StubServer.requests.isEmpty());
 	}
 
 	@Test
@@ -273,15 +316,13 @@
 
 	@Test
 	public void handlerKeepsSplitTextAndReadsOnlyItems() throws Exception {
-		SaxArticlesHandler h = new SaxArticlesHandler();
 		// A plain JAXP SAX parser is used; the text is split by entities and CDATA, so the handler
 		// must join characters() chunks, and the channel title lies outside any item.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+		List<Article> list = parse(
 				"<rss><channel><title>Canal</title><item id=\"7\" comments=\"false\"><title>A &amp; B</title>"
 				+ "<chapeau type=\"texte\">C&#233;</chapeau><description><![CDATA[<p>x</p>]]></description>"
 				+ "<contentImage name=\"p.jpg\" url=\"http://h/p.jpg\"/><attachment url=\"http://h/d.pdf\" name=\"Doc\"/>"
-				+ "</item></channel></rss>")), h);
-		List<Article> list = h.getArticles().getArticles();
+				+ "</item></channel></rss>");
 		assertEquals(1, list.size());
 		Article art = list.get(0);
 		// The item's id attribute becomes article id 7, and the chapeau's type attribute is kept
@@ -295,4 +336,49 @@
 		// Attachments are a map from url to name.
 		assertEquals("Doc", art.getHm().get("http://h/d.pdf"));
 	}
+
+	@Test
+	public void handlerKeepsEachItemApart() throws Exception {
+		// Two items in a row, with channel text between them: nothing of the first may leak into
+		// the second, and an item may carry several images and attachments.
+		List<Article> list = parse("<rss><channel><title>Canal</title>"
+				+ "<item id=\"1\" comments=\"true\"><title>Premier</title><chapeau type=\"chapeau\">Un</chapeau>"
+				+ "<contentImage name=\"a.jpg\" url=\"http://h/a.jpg\"/><contentImage name=\"b.jpg\" url=\"http://h/b.jpg\"/>"
+				+ "<attachment url=\"http://h/1.pdf\" name=\"Un\"/><attachment url=\"http://h/2.pdf\" name=\"Deux\"/></item>"
+				+ "<description>Entre deux</description>"
+				+ "<item id=\"2\" comments=\"false\"><title>Second</title><chapeau type=\"texte\">Deux</chapeau>"
+				+ "<description><![CDATA[<p>deux</p>]]></description><contentImage name=\"c.jpg\" url=\"http://h/c.jpg\"/>"
+				+ "<attachment url=\"http://h/3.pdf\" name=\"Trois\"/></item></channel></rss>");
+		assertEquals(2, list.size());
+		Article first = list.get(0);
+		assertEquals(1, first.getId());
+		assertEquals("Premier", first.getTitre());
+		assertEquals("Un", first.getChapeau());
+		assertEquals("chapeau", first.getTypeChapeau());
+		// Images keep the feed order.
+		assertEquals(2, first.getListeImg().size());
+		assertEquals("http://h/a.jpg", first.getListeImg().get(0).getUrlImage());
+		assertEquals("http://h/b.jpg", first.getListeImg().get(1).getUrlImage());
+		assertEquals(2, first.getHm().size());
+		assertEquals("Un", first.getHm().get("http://h/1.pdf"));
+		assertEquals("Deux", first.getHm().get("http://h/2.pdf"));
+		Article second = list.get(1);
+		assertEquals(2, second.getId());
+		assertEquals("Second", second.getTitre());
+		assertEquals("Deux", second.getChapeau());
+		assertEquals("texte", second.getTypeChapeau());
+		// The channel description between the items is not part of the second article's text.
+		assertEquals("<p>deux</p>", second.getContenu());
+		assertEquals(1, second.getListeImg().size());
+		assertEquals("http://h/c.jpg", second.getListeImg().get(0).getUrlImage());
+		assertEquals(1, second.getHm().size());
+		assertEquals("Trois", second.getHm().get("http://h/3.pdf"));
+	}
+
+	/** Runs SaxArticlesHandler on a feed given as text, with a plain JAXP SAX parser. */
+	static List<Article> parse(String xml) throws Exception {
+		SaxArticlesHandler h = new SaxArticlesHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), h);
+		return h.getArticles().getArticles();
+	}
 }
